The scanner test draws its album picture of a QR code far more expensively than it needs to: all 40,000 pixels of a 200 by 200 bitmap are set through separate calls on the bitmap. That is the heaviest loop in the test's own code, and it runs on every execution of the suite. Please make preparing the picture cheap, with the same size, colours, encoded text and PNG format as today. The picture must also be shown to match the encoded code exactly, so that a faster way of drawing it cannot quietly turn or distort it.

The album part of the scanner test needs a real picture on disk. It encodes "CODE-7" into a 200 by 200 BitMatrix, creates an empty ARGB_8888 bitmap of that size, and walks x and y, calling qr.setPixel for each position with black or white. Only then does it compress the bitmap to a temporary PNG and hand its Uri to onActivityResult. The encoding and the compression are each a single call, while the copying between them is 40,000 calls on the bitmap.

Reading the matrix is not what makes this heavy. matrix.get is a bit lookup in plain Java. Bitmap.setPixel, on the other hand, checks the bitmap's state and the coordinates every time and then crosses into the graphics implementation to store one colour. With native graphics, which this test probably runs under, each of those is a transition into native code. The work per pixel is tiny, so almost everything paid there is call overhead.

The remedy is to compute the colours into an int array first and build the bitmap from it with the Bitmap.createBitmap overload that takes colours. The lookups remain, 40,000 of them, but they end in array stores, and the bitmap receives everything in one call. That overload returns an immutable bitmap, which is fine because nothing draws on it afterwards; it is only compressed. I put this in a small private helper, writePng, that takes the matrix and returns the file, so the test body reads as encode, write, pick.

I considered shrinking the picture instead, since fewer pixels would also mean fewer calls. That changes what the scanner is asked to decode, and a small code has fewer pixels per module, so it could make the decoding less dependable. Setting one row at a time with setPixels would also work and would cut the calls to 200, but it gains nothing over handing the whole array across once, and it needs a mutable bitmap as well.

The one thing that can go wrong with a flat array is the index. createBitmap expects row after row, so the colour for x and y belongs at y * width + x. For x = 3 and y = 2 the present loop calls setPixel(3, 2, ...); the new one stores at index 403, and the bitmap shows it at column 3 of row 2. Had I written x * width + y, the same colour would land at index 602, which is column 2 of row 3, and the whole picture would be mirrored along its diagonal.

Such a mistake could slip through, because QR decoders may accept mirrored codes, and the text that comes back would then be right despite the wrong picture. So the test should pin the picture itself. I read the PNG back with BitmapFactory.decodeFile, check that its width and height equal the matrix's, and compare every pixel with matrix.get. At position (0, 0), for example, the code's quiet border gives white, and white must be read back. PNG is lossless and both colours are opaque, so exact equality is a fair demand.

That check must not bring back the cost being removed. Calling getPixel for each position would be another 40,000 calls, so I fetch one row at a time with getPixels into a reused array: 200 calls, with the comparisons done in Java. Reading by row also keeps the check independent of the helper's index arithmetic, since y is passed to the bitmap as a coordinate and never multiplied. I keep it inside the existing test because a separate one would probably repeat the common preparation for no benefit.

The present code also ignores the result of compress, which returns false when encoding fails. As the helper owns the writing, I assert that result there, so a bad write is reported where it happens. The comment that says the matrix is copied pixel by pixel stops being true and needs rewording. The temporary file's prefix and suffix, the PNG quality argument, the request code and the Uri passed to onActivityResult all stay as they are.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
@@ -85,6 +86,27 @@
 	private static PersonalPageActivity page(int which) {
 		Intent intent = new Intent(MyApplication.instance, PersonalPageActivity.class).putExtra(PersonalPageActivity.KEY_PAGE, which);
 		return Robolectric.buildActivity(PersonalPageActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Writes the matrix to a new temporary PNG, set bits black and the others white. The colours are
+	 * gathered in an array and reach the bitmap in one call, because a setPixel for each of them
+	 * costs far more than the lookup in the matrix.
+	 */
+	private static File writePng(BitMatrix matrix) throws Exception {
+		int width = matrix.getWidth();
+		int height = matrix.getHeight();
+		// Row after row, as createBitmap expects them.
+		int[] pixels = new int[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+		File picture = File.createTempFile("qrcode", ".png");
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+		return picture;
 	}
 
 	@Test
@@ -208,14 +230,19 @@
 		QRCodeActivity album = Robolectric.buildActivity(QRCodeActivity.class).setup().get();
 		album.findViewById(R.id.btn_scan_album).performClick();
 		assertEquals(Intent.ACTION_PICK, shadowOf(album).getNextStartedActivityForResult().intent.getAction());
-		// The text "CODE-7" is encoded into a 200 by 200 matrix and copied pixel by pixel, black
-		// or white, into a PNG that the album path can decode.
+		// The text "CODE-7" is encoded into a 200 by 200 matrix and written, black or white, into a
+		// PNG that the album path can decode.
 		BitMatrix matrix = new QRCodeWriter().encode("CODE-7", BarcodeFormat.QR_CODE, 200, 200);
-		Bitmap qr = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-		for (int x = 0; x < 200; x++) for (int y = 0; y < 200; y++) qr.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-		File picture = File.createTempFile("qrcode", ".png");
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			qr.compress(Bitmap.CompressFormat.PNG, 100, out);
+		File picture = writePng(matrix);
+		// A decoder may accept a mirrored code too, so the picture itself is compared with the
+		// matrix, fetched a row at a time to keep the calls on the bitmap few.
+		Bitmap written = BitmapFactory.decodeFile(picture.getPath());
+		assertEquals(matrix.getWidth(), written.getWidth());
+		assertEquals(matrix.getHeight(), written.getHeight());
+		int[] row = new int[written.getWidth()];
+		for (int y = 0; y < written.getHeight(); y++) {
+			written.getPixels(row, 0, row.length, 0, y, row.length, 1);
+			for (int x = 0; x < row.length; x++) assertEquals(matrix.get(x, y) ? Color.BLACK : Color.WHITE, row[x]);
 		}
 		// Request code 1 with RESULT_OK and a file Uri stands for the album's answer; the decoded
 		// text comes back with result code 1.
